When a native ad fails to load, NativeAd retries straight away. A failed show is redone on the stored view, and a failed preload is redone as a forced preload. Nothing in the class limits how often this happens or spaces the attempts apart. A slot whose platforms keep failing can therefore hammer the network in a tight loop and flicker its view. Failed loads should be retried only a few times in a row, each attempt a little later than the last. After that the show should be reported as failed. A new show or preload call from the app should start a fresh set of attempts, and destroy should cancel any attempt still waiting.

Today the three BaseAd hooks in NativeAd turn every failure straight into another attempt. reshowWhenLoadFailed calls reshow(), which takes the view out of mWeakAdView and runs the private show(null, view, false) again. That asks mPlatformChooserHelper for a platform and calls showNativeAd on it. reloadWhenPreloadFailed calls preload(true), which goes through the same slot, switch and network checks and calls preloadNativeAd on a freshly chosen manager. Neither path counts anything or waits, so the new attempt starts inside the failing manager's own callback.

The only things in this class that can end such a chain are the ones show and preload already check. The view may be collected, the slot may be missing or switched off, the network may be down, or chooseAdPlatform may return null. The chooser probably moves on to another platform on each call and eventually runs out. That still has to be checked, and nothing here depends on it. If a platform keeps failing, or the chooser keeps handing back managers, the slot loops as fast as the callbacks arrive. Each loop is a network request and a fresh attempt to fill the same view.

What I want is a bounded, spaced retry run for each of the two paths. A run starts when the app calls show or preload. Each failure inside the run schedules one more attempt after a delay that doubles every time. After a fixed number of attempts the run gives up. A new call from the app, a successful show or destroy ends the run.

I use android.os.Handler bound to Looper.getMainLooper() for the spacing, plus one Runnable per path. The class already depends on the Android platform through Activity, so this adds no new library. Posting to the main looper also means the retried show touches the NativeAdView on the main thread, whichever thread the failure callback probably arrives on. A Timer or an executor would need a second hop back to the main thread just to touch the view. Sleeping inside the callback would block whichever thread the ad SDK uses. With one Runnable instance per path, removeCallbacks cancels exactly the pending attempt and nothing else.

The limits are MAX_RESHOW_COUNT and MAX_RELOAD_COUNT, both 3, with RETRY_BASE_DELAY_MILLIS at 1000. getRetryDelay shifts the base left by the attempt number minus one. Take a slot that is switched on, with a live view and a chooser that keeps returning a manager whose load fails. Today the first failure reshows at once, the second failure reshows at once, and so on with no end set by this class. With the new lines, the first failure posts a reshow after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds mReshowCount at 3, logs that the retry limit is reached and reports adShowFailed. Preload behaves the same way with the same delays. Since preload stops already only log and report nothing, giving up on preload only logs too.

The reshow give-up needs an error code, and only the four codes already used in show are available. I report SHOW_FAILED_AD_PLATFORM_NOT_FOUND, because what happened is that no platform delivered an ad within the allowed attempts. That is the closest of the existing codes, and it lets the slot's listener learn that this show is over. Adding a new ErrorCode constant would mean touching a shared type outside this class, so I leave that alone.

Resetting is the delicate part, because the retry paths reuse the public entry points. reshow calls the private show with isLogRequest false, so the public show overloads are the one place that means "the app asked for a new show". Each now calls cancelReshow() first. That drops a pending reshow and sets mReshowCount back to 0. Without the cancel, a show on a new view could be followed by a stale delayed reshow filling the same slot a second time.

Preload is harder, because the retry used to call the public preload(true). I move the body into a private doPreload(boolean) and leave the checks and their order exactly as they are. The public preload(boolean) now calls cancelReload() and then doPreload. The Runnable calls doPreload(true) directly, so a retry keeps its place in the current run and does not reset its own counter. preload() still calls preload(false), and callers such as HWBusinessExecutor's nativeAd.preload(isForcePreload) behave as before, apart from starting a fresh run.

A successful show ends the reshow run. reloadWhenShowSuccess therefore calls cancelReshow() before preload(). That preload is a public call, so it also resets the reload run, which fits: a show that just worked starts a clean preload.

When a run gives up I deliberately do not reset the counter. If the give-up path itself led to more failure callbacks, they would find the counter still at the limit and stop at once instead of starting over. The next public show or preload resets it anyway.

destroy must not leave a posted Runnable behind. Otherwise a delayed reshow could reach mWeakAdView after the fragments or dialogs have called destroy, or a delayed preload could pick a new manager for a slot nobody owns. Right after super.destroy() it now calls cancelReshow() and cancelReload(). I keep the base cleanup first, as the comment already states, and extend that comment to say that pending retries are dropped.

Several comments become false and need mending. The file header says the hooks map load failure "to a reshow" and preload failure "to a forced preload". Both are now delayed and bounded. The comments on reloadWhenPreloadFailed and reshowWhenLoadFailed need the same correction. reshow's own comment stays true: when the delayed attempt finds the view collected, it still reports SHOW_FAILED_AD_VIEW_NULL. That is the desirable outcome for a page the user has left during the wait.

There are edge cases around timing. A public show that arrives while a reshow is pending replaces it, and the new attempt runs at once, just as a show call does today. Pause and play do not interact with retries, because they only act on the stored view. The counters are plain ints. That is probably fine because the hooks and the public calls probably run on the main thread. If an ad SDK delivers failures on another thread, the worst case is one attempt more or less within a run, never an unbounded loop.

A test should fake a manager whose load always fails and drive the main looper, for example with a shadow looper. It should check that after three failures the fourth reports SHOW_FAILED_AD_PLATFORM_NOT_FOUND, that the delays are 1000, 2000 and 4000 ms, and that a public show in between resets the count. For preload it should check that after three failing retries nothing further is scheduled and no failure is reported. It should also check that destroy leaves no pending callbacks, and that after a successful show the next load failure starts again at 1000 ms.

@@ -4,12 +4,15 @@
  * through a weak reference; reshow, pause, play and destroy work on it only while it is still
  * alive. Public show calls log a show request event, while reshow reuses the last accepted view
  * without logging it again. init must supply the slot, chooser and show helper before preload or
- * show. The BaseAd hooks map preload failure to a forced preload, show success to a normal preload
- * and load failure to a reshow.
+ * show. The BaseAd hooks map preload failure to a delayed forced preload, show success to a normal
+ * preload and load failure to a delayed reshow; both retry paths give up after a few attempts in a
+ * row, and a new show or preload call from the app, a successful show or destroy ends the run.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.hwbusinesskit.core.bean.AdSlot;
 import com.renvozo.hwbusinesskit.core.bean.ErrorCode;
@@ -34,6 +37,38 @@
      * accepted view.
      */
     private WeakReference<BaseAdView> mWeakAdView;
+
+    /**
+     * How many times in a row a failed load is reshown on the stored view before giving up.
+     */
+    private static final int MAX_RESHOW_COUNT = 3;
+    /**
+     * How many times in a row a failed preload is retried before giving up.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Delay before the first retry of a run; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries are posted to the main thread, where the ad view is touched.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mReshowCount;
+    private int mReloadCount;
+    private final Runnable mReshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reshow();
+        }
+    };
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doPreload(true);
+        }
+    };
 
     public NativeAd(String pAdSlotId) {
         super(pAdSlotId);
@@ -114,9 +149,11 @@
 
     @Override
     public void destroy() {
-        // The base cleanup runs first; the view is then stopped and emptied, the showed manager's
-        // native ad destroyed, and the weak reference cleared.
+        // The base cleanup runs first; retries still waiting are dropped, then the view is stopped
+        // and emptied, the showed manager's native ad destroyed, and the weak reference cleared.
         super.destroy();
+        cancelReshow();
+        cancelReload();
 
         NativeAdView nativeAdView = getNativeAdView();
         if (nativeAdView != null) {
@@ -174,6 +211,16 @@
      * preload the AD's material and show the AD in a short time
      */
     public void preload(boolean pIsFindAdForce) {
+        // A preload from the app starts a fresh retry run and drops a retry that is still waiting.
+        cancelReload();
+        doPreload(pIsFindAdForce);
+    }
+
+    /**
+     * Runs the preload checks; retries call this directly so they keep their place in the current
+     * retry run.
+     */
+    private void doPreload(boolean pIsFindAdForce) {
         // Same check order as show plus cache mode and network; a forced call skips only the
         // cache-mode check. Stops here only log and report no failure.
         TestLog.log("开始预加载广告：" + mAdSlotId);
@@ -198,22 +245,65 @@
 
     @Override
     protected void reloadWhenPreloadFailed() {
-        // Forced, so a slot that is not in cache mode is still preloaded after a failure.
-        preload(true);
+        // Forced, so a slot that is not in cache mode is still preloaded after a failure; at most
+        // MAX_RELOAD_COUNT times in a row, each time later than the last. Giving up only logs.
+        if (mReloadCount >= MAX_RELOAD_COUNT) {
+            TestLog.log("停止重新预加载广告，重试次数已达上限：" + mAdSlotId);
+            return;
+        }
+        mReloadCount++;
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+        mRetryHandler.postDelayed(mReloadRunnable, getRetryDelay(mReloadCount));
     }
 
     @Override
     protected void reloadWhenShowSuccess() {
+        // The show went through, so the reshow run is over.
+        cancelReshow();
         preload();
     }
 
     @Override
     protected void reshowWhenLoadFailed() {
-        // Retries on the same stored view instead of waiting for a new show call.
-        reshow();
+        // Retries on the same stored view instead of waiting for a new show call, at most
+        // MAX_RESHOW_COUNT times in a row and each time later than the last; then the show is
+        // reported as failed because no platform delivered an ad.
+        if (mReshowCount >= MAX_RESHOW_COUNT) {
+            TestLog.log("停止重新展示广告，重试次数已达上限：" + mAdSlotId);
+            adShowFailed(ErrorCode.SHOW_FAILED_AD_PLATFORM_NOT_FOUND);
+            return;
+        }
+        mReshowCount++;
+        mRetryHandler.removeCallbacks(mReshowRunnable);
+        mRetryHandler.postDelayed(mReshowRunnable, getRetryDelay(mReshowCount));
+    }
+
+    /**
+     * The first retry of a run waits the base delay, the second twice that, the third four times.
+     */
+    private static long getRetryDelay(int pRetryCount) {
+        return RETRY_BASE_DELAY_MILLIS << (pRetryCount - 1);
+    }
+
+    /**
+     * Drops a reshow that is still waiting and starts the next reshow run from zero.
+     */
+    private void cancelReshow() {
+        mRetryHandler.removeCallbacks(mReshowRunnable);
+        mReshowCount = 0;
+    }
+
+    /**
+     * Drops a preload retry that is still waiting and starts the next preload run from zero.
+     */
+    private void cancelReload() {
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+        mReloadCount = 0;
     }
 
     public void show(Activity pActivity, BaseAdView pViewGroup) {
+        // A show from the app starts a fresh reshow run and drops a reshow that is still waiting.
+        cancelReshow();
         show(pActivity, pViewGroup, true);
     }
 
@@ -221,7 +311,9 @@
      * @param pViewGroup BaseAdView类型的ViewGroup
      */
     public void show(BaseAdView pViewGroup) {
-        // Same as the two-argument form with no activity; the show request event is logged.
+        // Same as the two-argument form with no activity; the show request event is logged and a
+        // fresh reshow run starts.
+        cancelReshow();
         show(null, pViewGroup, true);
     }
 }
